Reopening a selected room row decides whether this is a new search by comparing the stored location-and-dates key with the current one. The distance range is left out of that check, even though the range is handed to the price dialog. If the user changes only the distance range and then edits a row again, the dialog is told the search is unchanged (isFirst 0) and may reuse results for the old range. A change in range between two opens of this edit dialog should count as a new search. When the range has not changed, behaviour should stay as it is today.

Today the click body builds a key from `locationData`, `startSeachTime` and `endSeachTime`, joined with no separator, and compares it with `fragment.dataUser`. There are three outcomes. An empty `dataUser` stores the key and sets `isFirst` to 1. An equal key sets `isFirst` to 0. A different key stores the new key and sets `isFirst` to 1. The same click then opens `HomePriceV2Dialog` through `setEditList`, which receives `fragment.distanceRange` next to the location and the two search times. The dialog is clearly meant to use the range, but the decision about whether the search is fresh never looks at it.

So the gap is concrete. Say the first open has location and dates that give the key `L` + `S` + `E`, and `distanceRange` reads as 5. The user closes the dialog normally, changes only the distance range so it reads as 10, and taps the row again. The key is unchanged, so the current lines pick the middle branch and set `isFirst` to 0. The dialog gets a new range but is told nothing about the search has changed. Some code elsewhere in the fragment might reset `dataUser` when the range changes, which would make this moot, but that still has to be checked. Nothing in the listener itself covers it.

The obvious fix is to append the range to the `dataUser` key. I don't want that. The key format is shared state on the fragment, and `SelectRoomPriceListener` clears it to "" on cancel. Other paths in the fragment probably build or compare the same three-part key, for example when a room is added. If only this listener wrote a four-part key, every switch between those paths would look like a new search, and that changes behaviour well beyond the range case. I will keep `dataUser` exactly as it is written today.

Instead, the listener will remember the range it saw when it last opened the dialog, in an instance field, as a string made by `String.valueOf`. That works whatever type `distanceRange` has, including a primitive or null, which simply becomes "null". Before the three-way decision I compute the current range string and a flag that is true only when a previous range is recorded and differs from the current one. The middle branch then requires both an equal key and an unchanged range. Otherwise control falls to the last branch, which rewrites `dataUser` with the same key and sets `isFirst` to 1. After the decision, the current range is recorded so the next open compares against it.

The null case needs care. On the first open through this listener no range is recorded yet. If a missing record counted as a change, then a `dataUser` set by some other path with the same key would now produce `isFirst` 1 where it produces 0 today. So a missing record counts as "unchanged", and the first open behaves exactly as before. The price of that choice is that a range change made before this listener's first open, or between an open from another path and this one, goes unnoticed. That is the same as today, so nothing gets worse.

While restructuring, I build the key once with a `StringBuilder` and use it for both the comparison and the stores. The current lines build it twice with a builder and compare against a `+` concatenation. For a string `locationData`, which the name strongly suggests, those give identical text, so stored values do not change. The empty-`dataUser` branch keeps its meaning: a cancel clears `dataUser`, the next open sets `isFirst` to 1 whatever the range is, and the range is recorded as usual.

Example one, with the values above. The stored key is `L`+`S`+`E`, the recorded range is "5" and the current range is "10". Today the result is `isFirst` 0. With the new lines the flag is true, the last branch runs, `dataUser` is rewritten with the same key, `isFirst` becomes 1, and the recorded range becomes "10". A second tap with nothing changed then compares "10" to "10" and yields `isFirst` 0 again, as today.

Example two: the location changes from `L` to `M` while the range stays at 5. Both today and afterwards the last branch runs, `dataUser` becomes `M`+`S`+`E` and `isFirst` is 1. The range only adds cases where a new search is detected. It never removes one.

Beyond the block itself, the class header comment that lists what the body writes should mention the range rule. The comments on the `dataUser` key and on the "same key" branch also need wording that stays true. The room-type tagging loops, the dialog call, the two click guards and the aspect plumbing stay as they are. The new field is private, so the constructor and everything `SelectRoomPriceListener` reaches through `outer.fragment` are unaffected.

A test should fix four outcomes. A first open with a non-empty, matching `dataUser` still gives `isFirst` 0. A reopen with the same key and a different `distanceRange` gives `isFirst` 1 and leaves `dataUser` equal to the three-part key. A following reopen with nothing changed gives 0. After a cancel clears `dataUser`, the next open gives 1 and the range is recorded for later comparisons.

@@ -3,8 +3,9 @@
  * types are already used and deciding whether the search is new. Taps pass through the same
  * SingleClick path as the order list. ClickUtils2.isFastClick adds a second guard inside the body.
  * The body writes selctTag on the fragment's room type list, along with the fragment's dataUser
- * and isFirst. It then shows HomePriceV2Dialog with a SelectRoomPriceListener that remembers the
- * tapped position.
+ * and isFirst. A distance range that differs from the one seen at this listener's previous open
+ * also counts as a new search. It then shows HomePriceV2Dialog with a SelectRoomPriceListener
+ * that remembers the tapped position.
  */
 package uni.UNIF830CA9.ui.activity.v3;
 
@@ -41,6 +42,11 @@
      */
     private static JoinPoint.StaticPart tjp;
     final HomeFragmentV3 fragment;
+    /**
+     * The fragment's distance range, as a string, when this listener last opened the dialog.
+     * Null until the first open, which then behaves as if the range had not changed.
+     */
+    private String lastDistanceRange;
 
     SelectRoomItemClickListener(HomeFragmentV3 fragment) {
         this.fragment = fragment;
@@ -67,28 +73,33 @@
                 }
             }
             // dataUser holds location, start time and end time joined with no separator, as
-            // recorded at the last open.
+            // recorded at the last open. The distance range is not part of that key, so it is
+            // compared with the range seen at this listener's previous open instead.
+            StringBuilder builder = new StringBuilder();
+            builder.append(selectRoomItemClickListener.fragment.locationData);
+            builder.append(selectRoomItemClickListener.fragment.startSeachTime);
+            String searchKey = builder.append(selectRoomItemClickListener.fragment.endSeachTime).toString();
+            String range = String.valueOf(selectRoomItemClickListener.fragment.distanceRange);
+            // Without a recorded range the range counts as unchanged, so the first open decides
+            // on the key alone.
+            boolean rangeChanged = selectRoomItemClickListener.lastDistanceRange != null
+                    && !selectRoomItemClickListener.lastDistanceRange.equals(range);
             if (selectRoomItemClickListener.fragment.dataUser.equals("")) {
-                StringBuilder builder = new StringBuilder();
                 // An empty dataUser means no search has been recorded, or a cancel cleared it, so
                 // the key is stored and isFirst becomes 1.
-                builder.append(selectRoomItemClickListener.fragment.locationData);
-                builder.append(selectRoomItemClickListener.fragment.startSeachTime);
-                selectRoomItemClickListener.fragment.dataUser = builder.append(selectRoomItemClickListener.fragment.endSeachTime).toString();
+                selectRoomItemClickListener.fragment.dataUser = searchKey;
                 selectRoomItemClickListener.fragment.isFirst = 1;
-            } else if (selectRoomItemClickListener.fragment.dataUser.equals(selectRoomItemClickListener.fragment.locationData + selectRoomItemClickListener.fragment.startSeachTime + selectRoomItemClickListener.fragment.endSeachTime)) {
-                // Same key as last time, for example a reopen with unchanged location and dates,
-                // gives isFirst 0.
+            } else if (selectRoomItemClickListener.fragment.dataUser.equals(searchKey) && !rangeChanged) {
+                // Same key and same range as last time, for example a reopen with unchanged
+                // location, dates and distance range, gives isFirst 0.
                 selectRoomItemClickListener.fragment.isFirst = 0;
             } else {
-                // Any change in location, start or end time stores the new key and sets isFirst
-                // back to 1.
-                StringBuilder builder = new StringBuilder();
-                builder.append(selectRoomItemClickListener.fragment.locationData);
-                builder.append(selectRoomItemClickListener.fragment.startSeachTime);
-                selectRoomItemClickListener.fragment.dataUser = builder.append(selectRoomItemClickListener.fragment.endSeachTime).toString();
+                // Any change in location, start or end time, or in the distance range since this
+                // listener's previous open, stores the key and sets isFirst back to 1.
+                selectRoomItemClickListener.fragment.dataUser = searchKey;
                 selectRoomItemClickListener.fragment.isFirst = 1;
             }
+            selectRoomItemClickListener.lastDistanceRange = range;
             // Opens row i for editing with the fragment's room data, distance range, search times,
             // used ids, isFirst and level and km lists. Back and outside taps cannot close the
             // dialog, so it ends through its listener. The current mode is passed as its type.
